The resume detail screen mishandles its title bar and its hosted fragment. Every click that reaches the activity opens the share panel, not just taps on the share button. So any other title-bar control wired to the activity, such as back, shares the resume as well. Also, when the activity is recreated, for example on rotation, it throws away the resume fragment the system has just restored and puts a brand-new one in its place. Sharing should come only from the share button, and a restored fragment should be kept rather than replaced.

Today `onClick` calls `super.onClick(v)` and then, with no condition, calls `infoFragment.share(this, infoFragment.resume)`. The comment above that call says so directly: every click the activity handles shares the resume. The activity registers itself as the listener for the title bar's right button. The base class probably wires other title-bar controls to the same listener, most likely the left back button, since it owns `titleBar` and `initViews`. A tap on back would then run the base handling, probably finishing the activity, and immediately open the share panel on a screen that is going away.

The fix for the click is to share only when the clicked view is the right button itself. I compare `v` with `titleBar.getIBtnTitleRight()`, the same getter `onCreate` uses to set the image, visibility and listener. That getter very probably returns the same view instance each time. I prefer this to switching on a view id because the file never names the button's id. Comparing against the object the listener was set on ties the share action to exactly that control. `super.onClick(v)` still runs first for every click, so whatever the base class does with its own buttons is untouched.

The second weakness is in `onCreate`. It always begins a transaction, creates a new `ResumeDetailsMyInfoFragment` and calls `ft.replace(R.id.content, infoFragment)`. On a first launch that is right. After recreation, though, the support fragment manager has already restored the previous fragment into `R.id.content` before `onCreate` returns from `super.onCreate`. The replace then discards that restored instance and builds another one, which has to load its resume from the intent all over again. The restored fragment's saved state is lost, and two fragments are briefly created for one container.

I move the setup into a small private method that takes `savedInstanceState`. When the bundle is non-null, it asks the fragment manager for `findFragmentById(R.id.content)`. If that is a `ResumeDetailsMyInfoFragment`, it returns it without any transaction. In every other case it creates the fragment, replaces the container and commits, exactly as now, and returns the new instance. Those cases are a first launch, a restored container that is empty, or one holding something else. `infoFragment` is assigned from the return value, so the click handler always talks to the fragment that is actually on screen. The `instanceof` check also covers a null result, so a missing fragment falls through to the creation path.

This needs imports for `Fragment` and `FragmentManager` from the support library, matching the existing `FragmentTransaction` import. The file header describes the fragment and the share button. I add a sentence there about reuse on recreation and rewrite the comment in `onClick` so neither claims more than the code does. The part saying the shared resume may still be null stays true. I do not add a guard for that, because what `share` does with a null resume is the fragment's business and outside this task.

Two examples show the difference. On a tap of the title bar's back control, the current code runs the base handling and then calls `share` with whatever `infoFragment.resume` holds. With the new condition, `v` is not the right button, so only `super.onClick(v)` runs. On rotation, `savedInstanceState` is non-null and the container holds the restored `ResumeDetailsMyInfoFragment`. Today that fragment is replaced by a fresh one. Now it is returned as is and no transaction is committed. On a first launch both versions create one fragment and commit one replace.

A test should pin down three things. A click on the right button still reaches `share` with the displayed fragment's resume. A click on any other view passed to `onClick` does not. Recreating the activity leaves exactly one `ResumeDetailsMyInfoFragment` in `R.id.content`, the same instance the fragment manager restored. Nothing visible to the caller that starts this screen with an intent changes. The title text, the button image and the fragment's source of data stay as they are.

@@ -2,11 +2,15 @@
  * Hosts the resume info fragment in the content container, under a title bar whose right button
  * shares the resume. The fragment reads its resume from this activity's intent. Results from the
  * share SDK's SSO login are passed on in onActivityResult, as in the other resume screens.
+ * When the activity is recreated, the fragment restored by the fragment manager is reused
+ * instead of being replaced by a new one.
  */
 package com.master.vhunter.ui.resume;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -52,17 +56,35 @@
         titleBar.getIBtnTitleRight().setVisibility(View.VISIBLE);
         titleBar.getIBtnTitleRight().setOnClickListener(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        infoFragment = new ResumeDetailsMyInfoFragment();
-        ft.replace(R.id.content, infoFragment);
+        infoFragment = attachInfoFragment(savedInstanceState);
+    }
+
+    /**
+     * 重建时沿用已恢复的简历Fragment，首次创建时才新建并放入容器
+     */
+    private ResumeDetailsMyInfoFragment attachInfoFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fm.findFragmentById(R.id.content);
+            if (restored instanceof ResumeDetailsMyInfoFragment) {
+                return (ResumeDetailsMyInfoFragment) restored;
+            }
+        }
+        ResumeDetailsMyInfoFragment fragment = new ResumeDetailsMyInfoFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.content, fragment);
         ft.commit();
+        return fragment;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Every click this activity handles, after the base class has run, shares the resume the
-        // fragment currently holds, which may still be null.
-        infoFragment.share(this, infoFragment.resume);
+        // Only the title bar's right button shares; other clicks are left to the base class.
+        // The shared resume is the one the displayed fragment currently holds, which may still
+        // be null.
+        if (v == titleBar.getIBtnTitleRight()) {
+            infoFragment.share(this, infoFragment.resume);
+        }
     }
 }
